This wrapper's log output is too thin to diagnose backend calls. When the retry configuration can't be read, the warning doesn't say why or what timeout applies instead. The success log doesn't say which request the reply belongs to, and it prints the whole body however large. Failed requests, such as timeouts or non-2xx replies, leave no trace here at all. A reply with no listener is dropped silently.

Every log line should name the request's method and URL. Bodies in logs should be capped. Failures and dropped replies should be recorded.

Today the class logs in four places. The constructor's catch block warns "missing configuration. unable to set retry policy" when any of the three retry keys can't be read. `parseNetworkResponse` logs the status and the full decoded body at verbose level. The two catch blocks there log "error while parsing response" with the exception. None of these lines says which request they are about. With several requests in flight, for instance from the sync worker, the log can't tie a body or a warning to a URL.

The configuration warning has two gaps. It throws away the exception, so a missing key and an unparseable value read the same. It also doesn't say what policy is now in force. The comment above the block says Volley's default retry policy stays, but the log never shows that timeout. I want the warning to carry `e.getMessage()`, the request description, and `getRetryPolicy().getCurrentTimeout()`. The superclass constructor has already run at that point, so `getRetryPolicy()` returns whatever Volley installed by default. That is probably a `DefaultRetryPolicy` with Volley's stock timeout. When the configuration is read, I also want a verbose line that records the timeout, retry count and backoff actually applied. The backoff is printed from the double before it is narrowed to float.

The success log prints `json` in full. Payloads here are arbitrary text, as the comment in `parseNetworkResponse` says, so a large reply floods the verbose log and buries everything around it. I'll cap logged bodies at a fixed number of characters, 2000, and mark how much was cut. Take a GET whose reply is 5000 characters with status 200. Today the log holds all 5000 characters after "status: 200. msg: ". With the cap it shows the request, "GET" plus the URL, the byte count, the first 2000 characters, and "... (3000 more chars)". The `GenericZaltatorApiResponse` still receives the full `json`. Only the logged copy is shortened, and `Response.success` is called as before.

The biggest gap is failures. When Volley gets a non-2xx status, or times out after its retries, it never calls `parseNetworkResponse`. It hands the `VolleyError` to the error listener, and this class never sees it pass. Volley's `Request.parseNetworkError(VolleyError)` is the hook that runs on that path before delivery. Overriding it to log and then return `super.parseNetworkError(volleyError)` leaves the error the listener receives unchanged. If `volleyError.networkResponse` is non-null, I log the status and the capped body, since error bodies from a backend usually explain the rejection. If it is null, as for a timeout or no connection, I log the error's `toString()`, which at least gives the error class. I'm fairly sure Volley's network dispatcher routes final timeouts through this hook, so retries that run out get logged too. That still has to be checked against the Volley version in use.

Decoding an error body for the log needs more care than the success path. The `String` constructor throws `UnsupportedEncodingException` when `HttpHeaderParser.parseCharset` returns an unknown charset. An error response might also come with no header map or no data. A logging helper must never throw out of `parseNetworkError`, or logging would replace the real error. So the helper returns a placeholder when `data` is null. It falls back to ISO-8859-1 when `headers` is null, matching what the existing comment says `parseCharset` does when no charset is named. It catches the encoding exception and logs the byte count instead.

For the request description I use `getMethod()` and `getUrl()` from `Request`. The constructor passes `request.getMethod()` and the parameterized URL straight to `super`, so these match what was sent. I'd rather not print the bare integer method, because "1 https://…" is harder to read than "POST https://…". A small switch over `Method` constants maps GET through PATCH, plus the deprecated get-or-post value, and falls back to the number for anything else. That is the only place the mapping lives, and it reuses Volley's constants rather than repeating numbers.

`deliverResponse` drops the response when `mListener` is null, and its comment says so. I keep that behaviour. Callers get nothing different, and throwing there would be worse than now. But I add a warning naming the request and the response's presence, and I rewrite the comment so it no longer says "without notice". Logging the response object itself isn't useful, since its fields aren't known here. The request description is what identifies the lost reply.

The two parse-error catches gain the request description, and the charset-failure message gains the bytes received. I leave their result values, `Response.error(new ParseError(e))`, untouched, so error listeners see the same thing. I keep the "json received" wording of the success line so anyone searching logs for it still finds it.

I considered logging request headers and bodies on send by hooking `getHeaders` or `getBody`. I decided against it. Volley may call those more than once per attempt, and headers often carry credentials that shouldn't reach a log. The response side and the configuration path are where the gaps actually are.

Another option was to keep the full body at verbose level and add a separate short line. That still floods the log and only adds noise. A single capped line per event is easier to scan, and the full text is still available to the listener if someone needs it.

The changes need one new import, `com.android.volley.VolleyError`, for the override signature. `NetworkResponse` and `HttpHeaderParser` are already imported. Apart from that I only use the `Logger.v`, `Logger.w` and `Logger.e` forms already called in this file. `Logger.w` is only ever called with a tag and a message, so the failure logs use that form.

A test should pin down a few things. The body the listener receives is identical for a body longer than the cap. The logged text ends with the "more chars" marker showing the exact remainder. `parseNetworkError` returns an error carrying the same `networkResponse` it was given. Decoding a body with an unknown charset inside `parseNetworkError` doesn't throw. A request built with a configuration missing `SOCKET_TIMEOUT_MS` still constructs, and the warning includes the exception message. Finally, the public surface the sync worker relies on stays the same: the constructor signature and the listener contract.

@@ -14,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 import com.zaltator.managers.ConfigurationManager;
@@ -29,6 +30,11 @@
  */
 public class GenericVolleyRequest extends Request<GenericZaltatorApiResponse> {
     private static final String TAG = "GenericVolleyRequest";
+
+    /**
+     * longest response body, in characters, written to the log. longer bodies are cut and marked
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 2000;
 
     /**
      * the listener to pass the result/error to
@@ -61,8 +67,11 @@
             // is narrowed.
             DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, (float)backoff);
             setRetryPolicy(policy);
+            Logger.v(TAG, String.format("retry policy for %s: timeout %d ms, %d retries, backoff %.2f",
+                    describe(), socketTimeout, maxRetries, backoff));
         } catch (JSONException|ConfigurationManager.ConfigNotFoundException e) {
-            Logger.w(TAG, "missing configuration. unable to set retry policy");
+            Logger.w(TAG, String.format("missing configuration (%s). unable to set retry policy for %s, keeping default timeout %d ms",
+                    e.getMessage(), describe(), getRetryPolicy().getCurrentTimeout()));
         }
 
         // Caching is off, so every send of this request goes to the network.
@@ -71,9 +80,12 @@
 
     @Override
     protected void deliverResponse(GenericZaltatorApiResponse response) {
-        // With no listener the parsed response is dropped without notice.
+        // With no listener the parsed response is dropped; a warning records which request it was.
         if (mListener != null) {
             mListener.onResponse(response);
+        } else {
+            Logger.w(TAG, String.format("no listener for %s, response dropped (response %s)",
+                    describe(), response == null ? "null" : "present"));
         }
     }
 
@@ -113,19 +125,82 @@
             // here.
             GenericZaltatorApiResponse objectRepresentation = new GenericZaltatorApiResponse(response.statusCode, json);
 
-            Logger.v(TAG, String.format("json received. status: %d. msg: %s", response.statusCode, json));
+            // Only the logged copy is capped; the response object keeps the full text.
+            Logger.v(TAG, String.format("json received for %s. status: %d. bytes: %d. msg: %s",
+                    describe(), response.statusCode, response.data.length, truncateForLog(json)));
             result = Response.success(objectRepresentation,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG, "error while parsing response", e);
+            Logger.e(TAG, String.format("error while parsing response for %s (%d bytes, unsupported charset)",
+                    describe(), response.data.length), e);
             // An unknown charset name becomes a ParseError, which Volley passes to the error
             // listener.
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            Logger.e(TAG, ":error while parsing response", e);
+            Logger.e(TAG, String.format("error while parsing response for %s", describe()), e);
             result = Response.error(new ParseError(e));
         }
 
         return result;
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this for failed attempts that never reach parseNetworkResponse, such as
+        // non-2xx statuses and timeouts. The error is passed on unchanged.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            Logger.w(TAG, String.format("request failed: %s. status: %d. msg: %s",
+                    describe(), networkResponse.statusCode, bodyForLog(networkResponse)));
+        } else {
+            Logger.w(TAG, String.format("request failed without a response: %s. cause: %s",
+                    describe(), volleyError.toString()));
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * @return the http method and url of this request, for log lines
+     */
+    private String describe() {
+        return methodName(getMethod()) + " " + getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.DEPRECATED_GET_OR_POST: return "GET_OR_POST";
+            case Method.GET: return "GET";
+            case Method.POST: return "POST";
+            case Method.PUT: return "PUT";
+            case Method.DELETE: return "DELETE";
+            case Method.HEAD: return "HEAD";
+            case Method.OPTIONS: return "OPTIONS";
+            case Method.TRACE: return "TRACE";
+            case Method.PATCH: return "PATCH";
+            default: return String.valueOf(method);
+        }
+    }
+
+    /**
+     * decodes a response body for logging only. never throws, so logging cannot replace the real error
+     */
+    private static String bodyForLog(NetworkResponse response) {
+        if (response.data == null) {
+            return "<no body>";
+        }
+        try {
+            String charset = response.headers == null ? "ISO-8859-1" : HttpHeaderParser.parseCharset(response.headers);
+            return truncateForLog(new String(response.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            return String.format("<%d bytes in unsupported charset>", response.data.length);
+        }
+    }
+
+    private static String truncateForLog(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS)
+                + String.format("... (%d more chars)", text.length() - MAX_LOGGED_BODY_CHARS);
+    }
 }
